The welcome screen describes each page across three separate lists of pictures, titles and texts that only match up by position. Adding a picture without its title or text crashes the first launch, and a surplus title or text is silently ignored. The check for the last page and the steps for leaving the onboarding are also written out twice. Make each page a single, complete description, and let every decision about the pages and the exit have one source. The pages, dots, buttons and next screen must behave exactly as they do now.

The content of the onboarding sits in mPicList, mTitleList and mTextList, and a page exists only as an agreement between them that entry i of each belongs together. The compiler knows nothing of that agreement. The comment above the lists admits it: the title and text lists need at least as many entries as the picture list, or the lookups throw. A rule that has to be written in a comment, on the very first screen a new user sees, is worth turning into something the code enforces.

The loop that consumes the lists makes the coupling tighter still. It walks mPicList and uses fragments.size as the index into the other two, so the position of a page is never stated; it is a side effect of how many fragments have been added so far. It works today because exactly one fragment is added per turn and both lookups happen before the add. Anyone who reorders that body has to notice this first.

Take a concrete slip. Someone adds a fourth picture and forgets the title. The first three turns read indices 0, 1 and 2 and succeed. On the fourth turn fragments.size is 3, mTitleList holds three entries with a last index of 2, and mTitleList[3] throws an IndexOutOfBoundsException while the screen is being set up. The opposite slip is quieter: with three pictures and four titles, the loop runs three times and the fourth title never appears, with nothing to say so.

What I want is one object per page. A small private class, WelcomePage, carries the picture, the title and the text, and mPages is the ordered list of them. With that shape the forgotten title no longer compiles, because the constructor takes all three values, and a surplus title has nowhere to go. Moving a page means moving one entry, where today it means making the same move in three lists and hoping they agree.

I considered keeping the three lists and checking their sizes at the start of main. That would give a clearer failure, but still at run time, and it would not catch two lists of equal length whose entries are in a different order. Zipping the lists is worse, since zip stops at the shortest one and would turn today's crash into a missing page. Neither removes the cause, which is that one fact is kept in three places.

WelcomePage holds resource ids and not finished strings. The present title and text lists are lazy because getString needs a context that the activity lacks while it is being constructed. Ids are plain integers, so mPages can be an ordinary property, and getString moves to the point in main where the fragments are built. The strings are still resolved from the activity during main, so WelcomeFragment.instance receives the same picture id and the same two strings for each page. The cost is that all three fields are Int, so a swapped title and text would compile; I use named arguments in every entry to make such a swap easy to see.

Building the fragments becomes a mapping over mPages. I keep the result an ArrayList of WelcomeFragment by mapping into arrayListOf, because it is handed to BaseFragmentStateAdapter, and that class may well ask for a mutable or concrete list type. A plain map would return a List and might not fit its parameter. Keeping the type means the adapter call can stay as it is.

The dots then get their own loop. At present each dot is created in the picture loop and a second pass over the children of rdGroup attaches the click listeners, recovering the page number from the child position. Looping over mPages.indices gives the index directly, so the listener can be set while the dot is created, and the second pass has no work left. A click on the second dot calls setCurrentItem(1, true) both before and after.

That merge rests on rdGroup being empty before the dots go in. The layout probably contains no children there, and it has to be so for the current scheme to make sense, since a child's position is already taken to be its page. It is still worth a glance at the layout. Clicks cannot arrive between creating a dot and giving the pager its adapter, because all of this runs in one stretch on the main thread before the user can touch anything.

The second duplication is the test for the last page. The page-change callback compares position with fragments.size - 1 to hide btnNext and set the enter_now label, and the btnNow listener compares the pager's currentItem with the same expression to decide whether to leave. If those two ever differ, the button says one thing and does another. A single isLastPage function, comparing with mPages.lastIndex, keeps the label and the action tied together.

With three pages the values work out the same. For position 2, the present check is 2 == 3 - 1, which is true, and the new one is 2 == mPages.lastIndex, also true, so btnNext goes away and btnNow leaves. For position 1 both are false, so the callback takes its else branch and btnNow moves on to page 2. Since fragments is mapped one to one from mPages, the two sizes cannot drift apart.

The third is leaving. Both listeners call ConfigHelper.firstLaunchDone and then checkLogged(UserHelper.auth.isNotEmpty()). Anyone adding another way out has to remember both calls, and forgetting the first would probably bring the onboarding back on the next start. I fold the pair into leaveOnboarding, which takes no argument and reads the auth value itself. The order stays: first the launch is recorded, then auth is read, then the next screen is started, then finish. A non-empty auth still opens MainActivity and an empty one SignInActivity. As checkLogged is private, renaming it affects nothing beyond this class.

From the outside nothing should move. BootActivity starts this screen through its class intent, and a Robolectric test builds it directly; both rely only on the class and its empty constructor, which stay. The new property does run during construction, but it only collects integer constants, so it needs no context and cannot fail there. The comment at the top of the file has to change too, as it speaks of parallel lists and of pages and dots made in the same loop.

A test should pin the behaviour that this rewrite must keep. After setup there are three dots and the first one is selected. Clicking the last dot moves the pager to page 2, hides btnNext and shows the enter_now text. Pressing btnNow on page 0 goes to page 1 without starting anything. Pressing it on page 2, or btnNext on an earlier page, starts the sign-in screen when auth is empty and the main screen otherwise, and finishes the activity. The mismatch between lists needs no test any more, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
- * Runs a first-launch onboarding pager in which each page is a WelcomeFragment built from parallel
- * picture, title and text lists, with one indicator dot per page. main creates pages and dots in
- * the same loop, so a dot's child index equals its page index. A page-change callback keeps the
+ * Runs a first-launch onboarding pager in which each page is a WelcomeFragment built from one
+ * WelcomePage entry of mPages, with one indicator dot per page. main adds the dots in the order
+ * of mPages, so a dot's child index equals its page index. A page-change callback keeps the
  * dots and the two buttons in step with the current page. Leaving the onboarding, through btnNext
  * or through btnNow on the last page, calls ConfigHelper.firstLaunchDone and then opens
  * MainActivity when UserHelper.auth is non-empty, otherwise SignInActivity, and finishes this
@@ -34,29 +34,28 @@
     ActivityWelcomeBinding.inflate(it)
 }) {
 
-    // These three lists are read by index, so entry i of each forms page i; the title and text
-    // lists need at least as many entries as mPicList, or the lookups in main throw.
-    private val mPicList by lazy {
-        arrayListOf(
-            R.drawable.pic_welcome_1,
-            R.drawable.pic_welcome_2,
-            R.drawable.pic_welcome_3
+    // One onboarding page, held as resource ids: a drawable and two strings.
+    private class WelcomePage(val pic: Int, val title: Int, val text: Int)
+
+    // The pages in display order. The fragments, the dots and the last-page check all follow from
+    // this list, so adding, moving or dropping a page means touching one entry.
+    private val mPages = listOf(
+        WelcomePage(
+            pic = R.drawable.pic_welcome_1,
+            title = R.string.welcome_title_1,
+            text = R.string.welcome_text_1
+        ),
+        WelcomePage(
+            pic = R.drawable.pic_welcome_2,
+            title = R.string.welcome_title_2,
+            text = R.string.welcome_text_2
+        ),
+        WelcomePage(
+            pic = R.drawable.pic_welcome_3,
+            title = R.string.welcome_title_3,
+            text = R.string.welcome_text_3
         )
-    }
-    private val mTitleList by lazy {
-        arrayListOf(
-            getString(R.string.welcome_title_1),
-            getString(R.string.welcome_title_2),
-            getString(R.string.welcome_title_3)
-        )
-    }
-    private val mTextList by lazy {
-        arrayListOf(
-            getString(R.string.welcome_text_1),
-            getString(R.string.welcome_text_2),
-            getString(R.string.welcome_text_3)
-        )
-    }
+    )
 
     // Makes the status bar fully transparent and hides the navigation bar.
     override fun initBar() {
@@ -67,7 +66,9 @@
     }
 
     override suspend fun main() {
-        val fragments = arrayListOf<WelcomeFragment>()
+        val fragments = mPages.mapTo(arrayListOf<WelcomeFragment>()) { page ->
+            WelcomeFragment.instance(page.pic, getString(page.title), getString(page.text))
+        }
         // One params object is applied to every dot: a 10dp square with 6dp margin on each side.
         val params = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             width = 10.dp
@@ -75,23 +76,15 @@
             marginStart = 6.dp
             marginEnd = 6.dp
         }
-        // One page and one indicator dot per picture
-        mPicList.forEach { pic ->
-            fragments.add(
-                WelcomeFragment.instance(
-                    pic, mTitleList[fragments.size], mTextList[fragments.size]
-                )
-            )
+        // One indicator dot per page, which jumps to that page when clicked
+        mPages.indices.forEach { index ->
             binding.rdGroup.addView(AppCompatImageView(this).apply {
                 layoutParams = params
                 setBackgroundResource(R.drawable.ic_welcome_radio_false)
+                setOnClickListener {
+                    binding.vp.setCurrentItem(index, true)
+                }
             })
-        }
-        // The dots were added in page order, so index here is the page that each dot jumps to.
-        binding.rdGroup.children.forEachIndexed { index, it ->
-            it.setOnClickListener {
-                binding.vp.setCurrentItem(index, true)
-            }
         }
 
         binding.vp.apply {
@@ -103,7 +96,7 @@
                 override fun onPageSelected(position: Int) {
                     // Only the last page hides btnNext and relabels tvNow as "enter now"; every
                     // other page shows btnNext and the "next page" label.
-                    if (position == fragments.size - 1) {
+                    if (isLastPage(position)) {
                         binding.btnNext.gone()
                         binding.tvNow.text = getString(R.string.enter_now)
                     } else {
@@ -124,27 +117,29 @@
 
         // btnNext is visible on every page except the last, so it leaves the onboarding early
         // without paging through.
-        binding.btnNext.setOnClickListener {
-            ConfigHelper.firstLaunchDone()
-            checkLogged(UserHelper.auth.isNotEmpty())
-        }
+        binding.btnNext.setOnClickListener { leaveOnboarding() }
         // btnNow advances by one page, and on the last page it leaves the onboarding the same way
         // btnNext does.
         binding.btnNow.setOnClickListener {
-            if (binding.vp.currentItem == fragments.size - 1) {
-                ConfigHelper.firstLaunchDone()
-                checkLogged(UserHelper.auth.isNotEmpty())
+            if (isLastPage(binding.vp.currentItem)) {
+                leaveOnboarding()
             } else {
                 binding.vp.setCurrentItem(binding.vp.currentItem + 1, true)
             }
         }
     }
 
+    // The page-change callback and btnNow both ask this, so the label of the button and what it
+    // does always agree on which page is the last.
+    private fun isLastPage(position: Int) = position == mPages.lastIndex
+
+    // Shared by btnNext and btnNow: the first launch is recorded before the next screen opens.
     // finish removes this screen from the back stack, so pressing back from the next screen does
     // not return to the onboarding.
-    private fun checkLogged(isLogged: Boolean) {
+    private fun leaveOnboarding() {
+        ConfigHelper.firstLaunchDone()
         startActivity(
-            if (isLogged) MainActivity::class.intent
+            if (UserHelper.auth.isNotEmpty()) MainActivity::class.intent
             else SignInActivity::class.intent
         )
         finish()
